An XForceCouple works out its length and its two force vectors only once, when it is constructed. A couple whose joints come later through setJoints or the single setters reports itself as created, yet getDirection returns null and paint fails on a missing vector. If its joints move later, it keeps stale values. Coinciding joints give NaN components. setMagnitude silently does nothing. The length, the vectors and the drawing should always match the couple's current joints and magnitude. Degenerate couples should yield zero forces rather than NaN, and should still draw safely.

Today all of the couple's geometry is computed in one place, initialize. It takes the coordinate differences between the end joint and the start joint and stores their Euclidean norm in lengthofReplacedBar. It then builds startJointsForceVector as the unit direction times magnitude, and endJointsForceVector as its negation. Nothing recomputes these three fields afterwards. The field comment says so outright: the length is the distance "when the couple was built".

That is a problem because the class has three public ways to change its joints after construction: setStartJoint, setEndJoint and setJoints. None of them touches the vectors or the length. created() only asks whether both joints are non-null. A couple made with the no-argument constructor and then given joints through setJoints counts as created. Its vectors are still the nulls that reset left behind.

For such a couple, getDirection() and getDirection(int) return null even though created() is true. paint passes the created() check and then calls startJointsForceVector.angle(), which throws a NullPointerException. The same staleness hits a couple built by the constructor and later re-pointed at other joints. The arrows, the length used for the L/(EA) term and the directions handed to the calculator still describe the old line of action. Joints can probably also be moved while a couple refers to them. Storage measures couples against the joints' current points, so the couple itself should too.

The second weakness is the degenerate case, which initialize documents rather than handles. Take start and end at (2,2). The length is 0, the division yields NaN components in both vectors, and paint orients its arrows by the angle of a NaN vector. Anything that sums these forces picks up NaN. A couple with no line of action should contribute a zero force, not poison the sums.

The third gap is setMagnitude. The couple implements FrameworkForce and stores a magnitude, and getMagnitude returns it. The setter, however, is an empty body, so the only way to change the magnitude is to build a new couple. I want the setter to store the amount and have the vectors follow. Both forces of a couple are equal and opposite by definition, so one magnitude serves both indices and the index is ignored, just as getMagnitude already ignores it. isVariable still returns false, which is probably why nothing in the calculator depends on the setter today. Giving it a body should therefore not disturb the existing calculation.

My approach is a single private method that derives the three fields from the current joints and magnitude. initialize calls it instead of doing the arithmetic inline. The readers call it before they answer: getDirection, getDirection(int), getLengthOfReplacedBar and paint. setMagnitude calls it too.

One alternative the code suggests is to recompute in each of the three joint setters. That would cover re-pointing but not a joint that moves under the couple, because nothing in this class is told about that. Refreshing on read covers both. The cost is one square root per call, which is negligible next to painting or solving.

Another alternative is to make created() stricter, so that a couple without vectors counts as uncreated. That would hide the couple from paint and the calculator instead of making it usable. It would also change a contract that getMouseClick and probably Storage rely on.

The new method keeps the formulas of initialize exactly, so ordinary couples are unchanged. Take start (0,0) and end (3,4) with magnitude 1. The length is 5, the start vector is (0.6, 0.8) and the end vector is (-0.6, -0.8), both before and after. The helper has two extra branches. Without both joints it sets the vectors to null and the length to 0, which matches what reset already produces for an uncreated couple. getDirection still returns null for uncreated couples, because its created() guard stays in front. With a zero length it sets both vectors to zero vectors instead of dividing. For the coinciding joints at (2,2), the length becomes 0 and the vectors become (0,0) rather than NaN.

paint needs one more consideration. The arrows are oriented by the angles of the two force vectors, and both labels by startJointsForceVector.angle(). When the vector has no direction that angle is meaningless. This happens when the joints coincide, and also when magnitude is 0, which is the case for a default instance that received its joints through setJoints, since reset sets magnitude to 0. paint now refreshes right after drawing the grey bar. If the length or the magnitude is zero, it draws a single black label with the same "X" plus storage index text at the start joint, using angle 0.0, and returns. Otherwise it draws arrows and labels as before, sized from the freshly computed length.

The single-label path is new for couples constructed with magnitude 0. Today they are drawn with arrows oriented by a zero vector's angle, and I consider that a fix rather than a regression. Putting the refresh after the grey bar keeps the existing comment true that the bar is drawn before the arrows.

Some things stay as they are. initialize still calls reset first, still assigns the joints directly, and still ends with the conditional setJoints call. Loading saved couples through the constructor therefore behaves the same, including couples whose joints coincide; they just no longer carry NaN. getDOMString, the joint setters, created() and getMouseClick are left alone, and the saved format does not change. The test that checks getDirection(1) against the negated getDirection(0) still holds in every branch. That covers the normal one, the zero vectors of the degenerate one, and the magnitude-0 case, where -0.0 and 0.0 compare equal within the delta.

The comments need care. The header says initialize derives the length and vectors, and the length's field comment says "when the couple was built". Both become false, so both are rewritten to say the values follow the current joints whenever they are read. The vector field comment gains the null and zero-vector cases. The worked example with (3,4) and the NaN remark move from initialize into the new method, reworded for zero vectors. Negative amounts passed to setMagnitude simply flip both vectors; that follows from the same formula, and the comment there says so.

A test should pin down several things. First, a default couple given two separated joints through setJoints returns non-null directions from both getDirection methods and paints without throwing. Second, after setMagnitude(0, 2.0) on a (0,0)–(3,4) couple, the start vector is (1.2, 1.6) and the end vector is (-1.2, -1.6). Third, coinciding joints yield length 0 and zero vectors with no NaN. Fourth, re-pointing the end joint through setEndJoint changes both getLengthOfReplacedBar and getDirection on the next read.

@@ -3,8 +3,9 @@
  * between two joints. It keeps the removed bar's elastic modulus and area so the calculator can
  * restore compatibility. A click picks the nearest bar, puts a new couple with magnitude 1.0
  * between the same joints into storage, and removes the bar. The clicking instance itself stays
- * uncreated and serves only as the creation tool. initialize derives the replaced length and the
- * two opposing force vectors, which paint draws and the force accessors hand out.
+ * uncreated and serves only as the creation tool. The replaced length and the two opposing force
+ * vectors are derived from the joints' current positions and the magnitude whenever they are read,
+ * so paint and the force accessors follow joints that are set or moved after construction.
  */
 package framework;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Force at the start joint: the unit vector from the start toward the end joint, times
-	 * magnitude. endJointsForceVector is its exact negation.
+	 * magnitude. endJointsForceVector is its exact negation. Both are zero vectors when the joints
+	 * coincide and null while either joint is missing.
 	 */
 	private Vector startJointsForceVector;
 	private Vector endJointsForceVector;
@@ -48,8 +50,9 @@
 	private double emodulus;
 	private double area;
 	/**
-	 * Distance between the joints when the couple was built. The calculator uses it with emodulus
-	 * and area as the replaced bar's L/(EA) term, and paint sizes the arrows from it.
+	 * Current distance between the joints, recomputed together with the force vectors before it is
+	 * read. The calculator uses it with emodulus and area as the replaced bar's L/(EA) term, and
+	 * paint sizes the arrows from it.
 	 */
 	private double lengthofReplacedBar;
 	private int id;
@@ -102,6 +105,20 @@
 				   new Position(getEndJoint().getPoint()),
 				   2.4);
 		
+		// The joints may have been set or moved since the couple was built, so the arrows and
+		// labels follow their current positions.
+		updateForceVectors();
+		
+		// Without a length or a magnitude the force vectors have no direction to orient arrows or
+		// labels by; a single label at the start joint marks the couple then.
+		if (lengthofReplacedBar == 0.0 || magnitude == 0.0) {
+			Point2D joint = startJoint.getPoint();
+			g.setColor(Color.black);
+			gh.drawString("X"+Integer.toString(Storage.getStorage().indexOf(this)), 5,
+					new Position(joint.getX(), joint.getY(), 0.0));
+			return;
+		}
+		
 		
 		Point2D p1 = startJoint.getPoint();
 		Point2D p2 = endJoint.getPoint();
@@ -179,6 +196,7 @@
 	@Override
 	public Vector getDirection() {
 		if (created()){
+			updateForceVectors();
 			return startJointsForceVector;
 		}
 		return null;
@@ -192,6 +210,7 @@
 	@Override
 	public Vector getDirection(int index) {
 		if (created()) {
+			updateForceVectors();
 			// Index 1 selects the end joint's force; every other index, including 0, selects the
 			// start joint's.
 			return (index == 1) ? endJointsForceVector : startJointsForceVector;
@@ -206,6 +225,10 @@
 
 	@Override
 	public void setMagnitude(int index, double amount) {
+		// Both forces of the couple share one magnitude, so the index does not matter. The vectors
+		// follow at once; a negative amount reverses both of them.
+		magnitude = amount;
+		updateForceVectors();
 	}
 
 	@Override
@@ -214,6 +237,7 @@
 	}
 	
 	public double getLengthOfReplacedBar(){
+		updateForceVectors();
 		return lengthofReplacedBar;
 	}
 
@@ -247,19 +271,44 @@
 		this.area = area;
 		this.magnitude = magnitude;
 		
+		updateForceVectors();
+		
+		if(startJoint.created() && endJoint.created() && magnitude > 0)
+			setJoints(startJoint, endJoint);
+	}
+	
+	/**
+	 * Derives lengthofReplacedBar and both force vectors from the current joint positions and the
+	 * magnitude. Without both joints the vectors are null and the length is 0.
+	 */
+	private void updateForceVectors() {
+		if (startJoint == null || endJoint == null) {
+			startJointsForceVector = null;
+			endJointsForceVector = null;
+			lengthofReplacedBar = 0.0;
+			return;
+		}
+		
 		double xdiff = endJoint.getPoint().getX() - startJoint.getPoint().getX();
 		double ydiff = endJoint.getPoint().getY() - startJoint.getPoint().getY();
 		
 		// Example: start (0,0) and end (3,4) give length 5, and with magnitude 1 the start vector
-		// is (0.6, 0.8) and the end vector (-0.6, -0.8). Coinciding joints give length 0 and NaN
-		// components.
+		// is (0.6, 0.8) and the end vector (-0.6, -0.8).
 		lengthofReplacedBar = Math.sqrt(xdiff*xdiff + ydiff*ydiff);
 		
-		startJointsForceVector  = new Vector((xdiff/lengthofReplacedBar)*magnitude,(ydiff/lengthofReplacedBar)*magnitude);
-		endJointsForceVector    = new Vector(-(xdiff/lengthofReplacedBar)*magnitude,-(ydiff/lengthofReplacedBar)*magnitude);
-		
-		if(startJoint.created() && endJoint.created() && magnitude > 0)
-			setJoints(startJoint, endJoint);
+		// Coinciding joints give length 0 and no line of action; both forces are zero vectors then
+		// instead of NaN components.
+		if (lengthofReplacedBar == 0.0) {
+			startJointsForceVector = new Vector(0.0, 0.0);
+			endJointsForceVector = new Vector(0.0, 0.0);
+			return;
+		}
+		
+		double unitX = xdiff/lengthofReplacedBar;
+		double unitY = ydiff/lengthofReplacedBar;
+		
+		startJointsForceVector  = new Vector(unitX*magnitude, unitY*magnitude);
+		endJointsForceVector    = new Vector(-unitX*magnitude, -unitY*magnitude);
 	}
 	
 	public Joint getStartJoint(){
